When the face verification query fails, subclasses only receive a text. A null `data` and a reply that parses to nothing both arrive as the same empty string. A server error and a JSON parse failure can only be told apart by comparing message texts. The login screen cannot react differently to each case, for example by retrying on an empty result but not on a server error.

The query should also report why it failed, as a stable reason a subclass can check. Subclasses that only care about the text must keep working exactly as they do today.

Today `onALiPayQuery` posts the certify data to the query endpoint and funnels every outcome into two abstract callbacks. A parsed `LoginBean` goes to `onALiPayQuerySuc`. Every kind of trouble goes to `onALiPayQueryFail(String)`, and that covers four situations. `onError` passes the server's `errorText` straight through. A null `data` sends an empty string. A `GsonToBean` result of null also sends an empty string. An exception thrown during parsing sends the text of `R.string.string_json_exception`, read through the `BaseAppliciation` context.

The file's own comments already admit the weakness. They note that null data and a null parse result fail with the same empty text, so the subclass cannot tell them apart. The other two cases can only be separated by string content. A subclass would have to compare against a localized resource text, or guess that a non-empty text came from the server. That is fragile, and it is why the outcome is wanted as a reason rather than a message.

Changing the abstract signature is not an option. `LoginActivity` creates an anonymous `ALiPayQueryResultReq` and implements `onALiPayQueryFail(String)` directly. A new abstract method, or a changed parameter list, would stop that code from compiling. A second abstract method would also force every subclass to implement something it may not need.

So the shape I settle on is a concrete, overridable method `onALiPayQueryFailed(int reason, String errorText)`. Its default body calls `onALiPayQueryFail(errorText)`. The request code calls this new method in all four failure spots, each with its own reason. Existing subclasses that override only the string callback see exactly the same texts in exactly the same situations. A subclass that wants the reason overrides the new method and decides for itself whether to call the old one. I give it a different name rather than overloading `onALiPayQueryFail`. An anonymous subclass that overrides both is then easier to read, and I avoid any doubt about which overload a call inside the nested `ResultCallback` resolves to.

The reasons become public int constants on the class. `FAIL_REASON_SERVER` is for `onError`, `FAIL_REASON_NO_DATA` for a null `data`, `FAIL_REASON_EMPTY_RESULT` for a parse that yields null, and `FAIL_REASON_PARSE_ERROR` for the catch block. I use plain ints rather than an enum because the surrounding library style is simple callbacks and constants. The values start at 1, so an uninitialised 0 is never mistaken for a real reason. None of this touches the JSON body, the endpoint path or the parsing, so nothing the server relies on moves.

Some edge cases stay as they are on purpose. The offline branch still shows `R.string.string_network_error` as a toast and returns without any callback. Routing it through the new method would make `LoginActivity` suddenly receive a failure call it never got before, and the task does not ask for that. An empty-string `data` still passes the `data != null` check and reaches `GsonToBean`. If that yields null it reports `FAIL_REASON_EMPTY_RESULT`, and if it throws it reports `FAIL_REASON_PARSE_ERROR`. I do not reclassify it as no data, because that would change which text the string callback gets when parsing throws. The catch block keeps reading the message through the `BaseAppliciation` context, as before.

Two examples show the effect. Suppose the server answers successfully but `result.getData()` is null. Today `onALiPayQueryFail("")` runs. Afterwards `onALiPayQueryFailed(FAIL_REASON_NO_DATA, "")` runs, and by default it forwards `""` to the same callback. Now suppose `data` is malformed and `GsonToBean` throws. Today the subclass gets the `string_json_exception` text. Afterwards it gets `FAIL_REASON_PARSE_ERROR` with that same text, and that text still reaches `onALiPayQueryFail`. A reason-aware subclass can now separate these two without looking at strings at all.

Several comments need mending. The header says a parse exception ends in `onALiPayQueryFail`. That is still true by default but no longer the whole story, so it should name the reason callback. The comment above the null-data branch says the subclass cannot tell null data from a null parse result by the text. That remains true of the text, but the reason now tells them apart, and the comment should say so. The inline comment about a null parse result gets the same treatment.

A test should pin down three things. First, each failure path delivers its own reason constant together with the same text as before. Second, a subclass that overrides only `onALiPayQueryFail(String)` still receives `""` for both null cases and the resource text for the exception. Third, a subclass that overrides `onALiPayQueryFailed` without calling super no longer sees the string callback. The success path needs only a check that it is untouched: a parsed bean still goes to `onALiPayQuerySuc` and no failure callback fires.

@@ -3,7 +3,9 @@
  * name, certificate number and type, busType and acct. The reply data is turned into a LoginBean.
  * Parsing goes through GsonUtil.GsonToBean inside a try, so an exception there ends in
  * onALiPayQueryFail with a string resource text rather than escaping onSuccess. Subclasses supply
- * both callbacks.
+ * both callbacks. Every failure first passes through onALiPayQueryFailed with one of the
+ * FAIL_REASON_* constants; by default that only forwards the text to onALiPayQueryFail, so a
+ * subclass overrides it only when it needs to tell the failure causes apart.
  */
 package cn.melreza.app.chongqing.apireq;
 
@@ -21,6 +23,23 @@
 import com.dorleren.baseandroiddevlibrary.utils.ToastUtils;
 
 public abstract class ALiPayQueryResultReq {
+
+    /**
+     * 查询失败原因：接口返回错误，errorText为服务端给出的文字
+     */
+    public static final int FAIL_REASON_SERVER = 1;
+    /**
+     * 查询失败原因：返回的data为null
+     */
+    public static final int FAIL_REASON_NO_DATA = 2;
+    /**
+     * 查询失败原因：data解析结果为null
+     */
+    public static final int FAIL_REASON_EMPTY_RESULT = 3;
+    /**
+     * 查询失败原因：data解析异常
+     */
+    public static final int FAIL_REASON_PARSE_ERROR = 4;
 
 
     /**
@@ -50,29 +69,31 @@
                 if (data != null) {
                     try {
                         LoginBean loginBean = GsonUtil.GsonToBean(data, LoginBean.class);
-                        // If parsing yields null, it fails with an empty text, as null data does.
+                        // If parsing yields null, it fails with an empty text, as null data does,
+                        // but with its own reason.
                         if (loginBean != null) {
                             onALiPayQuerySuc(loginBean);
                         } else {
-                            onALiPayQueryFail("");
+                            onALiPayQueryFailed(FAIL_REASON_EMPTY_RESULT, "");
                         }
                     } catch (Exception e) {
                         // The failure text is read from string_json_exception through
                         // BaseAppliciation's context, not through the MyAppliciation context used
                         // for the network check.
-                        onALiPayQueryFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        onALiPayQueryFailed(FAIL_REASON_PARSE_ERROR,
+                                BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                     }
 
                 } else {
                     // Null data fails with an empty text, the same as a null parse result, so the
-                    // subclass cannot tell these two cases apart by the text.
-                    onALiPayQueryFail("");
+                    // subclass cannot tell these two cases apart by the text, only by the reason.
+                    onALiPayQueryFailed(FAIL_REASON_NO_DATA, "");
                 }
             }
 
             @Override
             public void onError(Result result, String errorText) {
-                onALiPayQueryFail(errorText);
+                onALiPayQueryFailed(FAIL_REASON_SERVER, errorText);
 
             }
         });
@@ -83,4 +104,12 @@
 
     public abstract void onALiPayQueryFail(String errorText);
 
+    /**
+     * 带失败原因的查询失败回调，reason为FAIL_REASON_*之一。
+     * 默认只把errorText转给onALiPayQueryFail(String)，需要区分失败原因的子类覆盖此方法。
+     */
+    public void onALiPayQueryFailed(int reason, String errorText) {
+        onALiPayQueryFail(errorText);
+    }
+
 }
